Every banner placement is created as a smart banner, whatever the config says. A game that wants a standard banner, a medium rectangle or a leaderboard cannot get one, and the bannerSize command always reports smart-banner dimensions. Banner placements should accept an optional size in the config: the standard named sizes, or custom dp dimensions. A fixed-size banner should sit horizontally centred at its top or bottom edge, and bannerSize should report that placement's real size. Placements without a size must behave as they do now. An unknown or non-positive size should skip the placement with a log line. A custom size missing its width or height should fail init.

Today setupPlacements builds each banner the same way. It creates an AdView, calls setAdSize(AdSize.SMART_BANNER), wraps the view in a full-width RelativeLayout and adds that wrapper to the activity. The placement JSON is only read for "type", "id" and "alignment". Nothing in the config can change the ad format. measureBannerWidth and measureBannerHeight do not ask the view either. They compute AdSize.SMART_BANNER.getWidthInPixels and getHeightInPixels for any name found in bannerViews. So the reported size is correct only because every banner really is a smart banner. Once banners can have other sizes, the measurements have to follow the placement.

The need is real for a plugin whose whole job is to place banners from config. A medium rectangle on a results screen, or a leaderboard on a tablet, is an ordinary request. At present the only way to get one is to change the Java. The config already carries per-placement settings, alignment for example, so an optional "size" entry next to it fits the existing shape. It also changes nothing for configs already in use.

I want the parsing in its own private method that takes the placement JSONObject and returns an AdSize. Returning null means "not supported". It reads "size" with optString and a fallback of "smart", so a missing entry maps to AdSize.SMART_BANNER and today's behaviour stays as it is. The named values map to the SDK's own constants: banner, large_banner, medium_rectangle, full_banner, leaderboard. A "custom" value reads "width" and "height" with getInt and builds new AdSize(width, height) in dp, which is the unit AdSize expects. A custom size is accepted only when both numbers are positive. I do not want the special negative markers the SDK understands, or an IllegalArgumentException from its constructor, to escape from a config typo. Anything else returns null.

The method declares JSONException on purpose. A "custom" size with no width is a missing required field, just like a missing "id". Letting getInt throw sends it to the existing catch in setupPlacements, which logs "Configuration error" and makes init return false. An unknown size name is a different case. It is closer to an alignment that is neither top nor bottom, which today skips the placement with a continue and leaves success true. I follow that path for a null size too, with one difference: I log a line naming the placement. A silent skip for sizes would leave someone staring at a missing banner with no hint why.

So the two failure modes mirror what the loop already does. A structurally broken config stops the loop. Placements registered before the failure stay attached, which the existing comment already documents. An unsupported value skips just that placement. I call the size parser after the alignment check, so an invalid alignment still skips quietly, exactly as today, before the size is even looked at.

For the measurements I keep the chosen AdSize in a third map, bannerSizes, keyed by placement name and filled right after bannerViews.put. Reading adView.getAdSize() back would also work. A separate map keeps the measure methods independent of view state, though, and matches how the class already keeps per-name state in HashMaps. Both measure methods still gate on bannerViews.containsKey, so unknown names keep returning 0. Inside the branch they take the stored size and call getWidthInPixels or getHeightInPixels with the activity. Because an entry always goes into bannerSizes together with bannerViews, the lookup cannot return null for a name that passed the containsKey check. Both comments in the measure methods state that the value comes from the smart banner size, so they have to be rewritten.

Layout is the part that needs the most care. Right now one LayoutParams object with MATCH_PARENT width and WRAP_CONTENT height is used twice: for the AdView inside its wrapper, and for the wrapper on the activity content. For a smart banner that is harmless, because the ad fills the width anyway. A 300-dp medium rectangle inside a MATCH_PARENT AdView would be drawn against the left edge with empty space to its right. That looks broken.

I give the banner its own params. For the smart banner I keep MATCH_PARENT width, so existing placements are laid out exactly as before. For every other size I use WRAP_CONTENT width and add CENTER_HORIZONTAL, so the ad sits centred at the chosen edge. Both cases carry the alignment rule. The wrapper keeps the original params. I tell the two cases apart by comparing against AdSize.SMART_BANNER by reference, which is sound because the parser returns that constant itself. The comment that says the same params object carries the rule twice becomes false, so I replace it with one that describes the split.

I considered simply reading the view's measured width and height in the measure methods instead of storing sizes. That would return 0 before the first layout pass. The existing comment deliberately promises that bannerSize works before any ad loads. Computing from AdSize keeps that promise for every size.

Two examples. The first is a placement {"type":"banner","id":"u","alignment":"bottom","size":"medium_rectangle"}. Today "size" is ignored: the view is a smart banner, full width, and bannerSize reports the smart banner's pixel width and height for the current activity. With the change the view is a 300x250 dp medium rectangle centred at the bottom. bannerSize reports 300 and 250 dp converted to pixels for the activity's density. The second is the same placement with "size":"huge". Today that still produces a smart banner. With the change the placement is skipped and a log line names it. init still returns true, and later cacheAd or showAd for that name return false, like any unregistered name.

The other cases a test should pin down follow from this. A placement with no "size" must get a smart banner with MATCH_PARENT width and report the same numbers as before. "custom" with width 320 and height 50 must report those dp values in pixels and be centred. "custom" with a width of 0 or a negative height must be skipped, not crash. "custom" without "height" must make init return false. bannerSize for an interstitial name or an unknown name must still give 0 for both values.

Nothing else in callCommand needs to change. The bannerSize command already makes two separate UIWithResult calls into the measure methods, and init already routes through initPlacements on the UI thread. Interstitial placements, test devices and the listener classes are untouched. The banner listener raises events under SDK_KEY, which I leave alone. onDestroy still walks bannerViews.values() and destroys each view. The new map only holds AdSize values, which need no teardown.

@@ -53,6 +53,11 @@
      * Load and show treat a name found here but not in bannerViews as an interstitial.
      */
     private HashMap<String, InterstitialAd> interstitialAds;
+    /**
+     * Ad size chosen for each banner placement, keyed like bannerViews and filled alongside it by
+     * setupPlacements; the banner width and height measurements read from here.
+     */
+    private HashMap<String, AdSize> bannerSizes;
 
     /**
      * Read by newAdRequestBuilder for each request, and replaced as a whole by setTestDevices.
@@ -63,7 +68,47 @@
     {
         bannerViews = new HashMap<String, AdView>();
         interstitialAds = new HashMap<String, InterstitialAd>();
+        bannerSizes = new HashMap<String, AdSize>();
         testDeviceIds = new LinkedList<String>();
+    }
+
+    /**
+     * Maps the optional "size" entry of a banner placement to an AdSize. A placement without the
+     * entry gets a smart banner, as before sizes were configurable. Returns null for an unknown
+     * name or for custom dimensions that are not both positive; a custom size missing its width
+     * or height throws JSONException like any other missing placement field.
+     */
+    private AdSize parseBannerSize(JSONObject placement) throws JSONException
+    {
+        String sizeName = placement.optString("size", "smart");
+        AdSize adSize;
+
+        if (sizeName.equals("smart")) {
+            adSize = AdSize.SMART_BANNER;
+        } else if (sizeName.equals("banner")) {
+            adSize = AdSize.BANNER;
+        } else if (sizeName.equals("large_banner")) {
+            adSize = AdSize.LARGE_BANNER;
+        } else if (sizeName.equals("medium_rectangle")) {
+            adSize = AdSize.MEDIUM_RECTANGLE;
+        } else if (sizeName.equals("full_banner")) {
+            adSize = AdSize.FULL_BANNER;
+        } else if (sizeName.equals("leaderboard")) {
+            adSize = AdSize.LEADERBOARD;
+        } else if (sizeName.equals("custom")) {
+            // Custom dimensions are in density-independent pixels, as AdSize expects.
+            int width = placement.getInt("width");
+            int height = placement.getInt("height");
+            if (width > 0 && height > 0) {
+                adSize = new AdSize(width, height);
+            } else {
+                adSize = null;
+            }
+        } else {
+            adSize = null;
+        }
+
+        return adSize;
     }
 
     /**
@@ -105,28 +150,49 @@
                         continue;
                     }
 
+                    // An unsupported size skips the placement like an unsupported alignment, but
+                    // logs the name so the missing banner can be traced.
+                    AdSize adSize = parseBannerSize(placement);
+                    if (adSize == null) {
+                        Log.d("cocos2d-x", "[ralnevo_Admob] Unsupported banner size for placement " + name);
+                        continue;
+                    }
+
                     AdView adView = new AdView(ralnevo.getActivity());
-                    adView.setAdSize(AdSize.SMART_BANNER);
+                    adView.setAdSize(adSize);
                     adView.setAdUnitId(adUnitId);
                     adView.setBackgroundColor(Color.BLACK);
                     adView.setBackgroundColor(Color.TRANSPARENT);
                     AdListener listener = new ralnevo_Admob_Banner_AdListener(name);
                     adView.setAdListener(listener);
 
+                    // A smart banner keeps the full width of its wrapper; any fixed size wraps its
+                    // content and is centred horizontally. Both carry the alignment rule.
                     RelativeLayout layout = new RelativeLayout(ralnevo.getActivity());
+                    int bannerWidth = (adSize == AdSize.SMART_BANNER)
+                        ? RelativeLayout.LayoutParams.MATCH_PARENT
+                        : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                        bannerWidth,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    bannerParams.addRule(alignRule);
+                    if (adSize != AdSize.SMART_BANNER) {
+                        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
+                    layout.addView(adView, bannerParams);
+
+                    // The full-width wrapper laid over the activity content carries the alignment
+                    // rule in its own params.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The same params object carries the alignment rule twice: once for the banner
-                    // inside its full-width wrapper, and once for the wrapper laid over the
-                    // activity content.
                     params.addRule(alignRule);
-                    layout.addView(adView, params);
 
                     Activity activity = ralnevo.getActivity();
                     activity.addContentView(layout, params);
 
                     bannerViews.put(name, adView);
+                    bannerSizes.put(name, adSize);
 
                 } else if (placementType.equals("interstitial")) {
                     InterstitialAd interstitial = new InterstitialAd(ralnevo.getActivity());
@@ -282,10 +348,12 @@
         int width;
 
         if (bannerViews.containsKey(name)) {
-            // The width comes from the smart banner size for the current activity, not from the
-            // view's measured layout, so it is available before any ad loads; unknown names give
-            // 0.
-            width = AdSize.SMART_BANNER.getWidthInPixels(ralnevo.getActivity());
+            // The width comes from the placement's configured size for the current activity, not
+            // from the view's measured layout, so it is available before any ad loads; unknown
+            // names give 0. A smart banner spans the screen width, a fixed size converts its dp
+            // width to pixels.
+            AdSize adSize = bannerSizes.get(name);
+            width = adSize.getWidthInPixels(ralnevo.getActivity());
 
         } else {
             width = 0;
@@ -299,9 +367,10 @@
         int height;
 
         if (bannerViews.containsKey(name)) {
-            // Height is computed the same way, so bannerSize with a name that isn't a banner
-            // returns 0 for both values.
-            height = AdSize.SMART_BANNER.getHeightInPixels(ralnevo.getActivity());
+            // Height is computed the same way from the placement's configured size, so bannerSize
+            // with a name that isn't a banner returns 0 for both values.
+            AdSize adSize = bannerSizes.get(name);
+            height = adSize.getHeightInPixels(ralnevo.getActivity());
 
         } else {
             height = 0;
